Destroying the wake lock service while it is still started leaves the device's partial wake lock held. The service forgets the lock without releasing it, so a later stop has nothing to release and the CPU can stay awake, draining the battery. Overlapping start, stop or destroy calls can lose track of a held lock in the same way.

Every wake lock the service acquires must be released by stop or by destroy, whichever comes first, even when those calls overlap. A start that arrives after destroy must acquire nothing. Ordinary start and stop behaviour stays as it is.

This class has one job: keep the CPU awake between a start and a stop, and let it sleep otherwise. The start path creates a partial wake lock, stores it in `mWakeLock` and acquires it with no timeout. That makes the reference in `mWakeLock` the only handle the service has for ending the hold. Any path that overwrites or clears the field without releasing the lock first turns a bounded hold into an open-ended one.

`onDestroyWakeLockDataService` is such a path. It sets `mPowerManager` and `mWakeLock` to null along with the other fields, and it calls no release. If the service is destroyed while started, the lock is still held at that moment and the service simply forgets it. As far as I know the platform's wake lock releases itself when it is finalized while held, but that depends on when the garbage collector runs, which on an idle device may be a long time. It is a safety net with a loud warning attached, not something to rely on.

A concrete sequence shows it. Start runs once, so `mWakeLock` refers to a lock, call it A, and A is held. Destroy runs, and with the present lines `mWakeLock` becomes null while A stays held. If a stop arrives afterwards it finds null and does nothing, as the comment about a stop with no prior start already says. With the new lines, destroy releases A and only then drops the reference, so A is no longer held when destroy returns, and the late stop is harmless.

It is possible that the base class always stops a started service before destroying it. That still has to be checked, but I do not want this class to depend on it. If a stop does come first, `mWakeLock` is already null when destroy runs and the release step has nothing to do, so releasing there is safe in either case. The program installs this service by constructing it with a context and handing it to `setWakeLockDataService`, and the constructor is not touched.

The same loss can happen without a destroy, through overlapping calls. The start path reads `mWakeLock`, creates a lock if it is null, and stores the result, with nothing to keep another thread out in between. Suppose two starts overlap and both read null. One creates A, the other creates B, both are acquired, and the field ends up with whichever is stored last, say B. A stop then releases B, and A remains held with nobody referring to it.

Turning off reference counting does not help with that. It collapses repeated acquires of one lock object into a single hold, but A and B are different objects. With the new lines the second start cannot look at the field until the first has stored A, so it finds A, acquires it again, and one stop lets it go.

Start against destroy is the third variant, and it is the reason a release in destroy is not sufficient alone. The start path copies `mPowerManager` into a local and checks it. If destroy runs completely after that check, start carries on with its local copy, creates a lock, stores it and acquires it on a service that has already been destroyed. So I want the check of the power manager, the creation, the store and the acquire to be one step as far as destroy is concerned.

I therefore add a private monitor object and hold it around the whole acquire sequence, around the release in stop, and around the release plus the clearing of `mPowerManager` in destroy. Clearing the power manager inside the same block matters: a start that comes later reads null and acquires nothing, and a start that came earlier has finished storing its lock, so destroy can find and release it. Clearing `mContext` and `mUsageStatsManager` has no bearing on the lock, so that can stay outside.

I considered making the methods synchronized on the instance instead. That is shorter, but other code can lock the same instance, and the base class may do so for its own purposes. A dedicated object limits the exclusion to the wake lock state. A volatile field would not be enough either, because the trouble is the gap between the read and the write, not a stale value. Giving the acquire a timeout would cap the damage, but it would also cut short legitimate long starts, which changes what the service promises.

The release logic should exist once, so I move it into a private helper that stop and destroy both call while holding the monitor. It takes the log level as a parameter, since stop already has one in a local and destroy passes `ConfigurableLevel.FINE`, the level I see no reason to deviate from. The helper clears `mWakeLock` itself, so destroy needs no assignment of its own. Holding the monitor during the power manager calls is acceptable: they are short, and I know of no way they call back into this class. A caller on another thread may now wait briefly for its turn.

Several comments would become false if left alone. The class description says the lock is held until stop, the field description names stop as the only place that releases it, and the note beside the acquire says the same. All three have to mention destroy. The comment where the reference is dropped should also cover a destroy that follows a stop, because that case now goes through the same code.

Tests with a mocked power manager should pin down a few sequences. Start then destroy releases the lock exactly once. Start, stop, destroy also releases exactly once. Destroy without a start releases nothing, and a start after destroy asks for no new lock. Start, start, stop still uses one lock and one release. For the overlap, a test can block one start inside `newWakeLock`, launch a destroy on a second thread, let the start continue, and then assert that the lock has been released once both threads finish.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Holds a partial wake lock from onStart until onStop.
+ * Holds a partial wake lock from onStart until onStop, or until the service is destroyed if that
+ * comes first.
  */
 public class DefaultWakeLockDataService extends WakeLockDataService<LocationEngineContext> {
 
@@ -35,9 +36,15 @@
 	
 	/**
 	 * the {@link PowerManager.WakeLock} that, when acquired, keeps the device awake. It is created and acquired by the {@link #onStart(Map)} method
-	 * and released by the {@link #onStop(Map)} method.
+	 * and released by the {@link #onStop(Map)} method, or by the {@link #onDestroyWakeLockDataService()} method if the service is destroyed
+	 * while started. It is guarded by {@link #mWakeLockMonitor}.
 	 */
 	PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * the monitor held while the wake lock is acquired or released, so that overlapping calls cannot lose track of a held lock.
+	 */
+	private final Object mWakeLockMonitor = new Object();
 	
 	/**
 	 * the {@link UsageStatsManager} used retrieve app standby mode data.
@@ -89,8 +96,17 @@
 	protected void onDestroyWakeLockDataService() {
 		
 		this.mContext = null;
-		this.mPowerManager = null;
-		this.mWakeLock = null;
+
+		synchronized (mWakeLockMonitor) {
+
+			// A service destroyed while started still holds its lock. It is released before the
+			// reference is dropped, because nothing could release it afterwards.
+			releaseHeldWakeLock(ConfigurableLevel.FINE);
+
+			// Without a PowerManager, an onStart that arrives later acquires nothing.
+			this.mPowerManager = null;
+		}
+
 		this.mUsageStatsManager = null;
 	}
 
@@ -101,28 +117,31 @@
 
 		LogUtils.log(TAG, level, getOnStartLogMessage());
 		
-		PowerManager powerManager = this.mPowerManager;
-		
-		if (powerManager != null) {
+		synchronized (mWakeLockMonitor) {
 
-			PowerManager.WakeLock wakeLock = this.mWakeLock;
+			PowerManager powerManager = this.mPowerManager;
 
-			if (wakeLock == null) {
+			if (powerManager != null) {
 
-				// A partial wake lock keeps the CPU running while the screen may turn off.
-				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DefaultWakeLockDataService.class.getSimpleName());
+				PowerManager.WakeLock wakeLock = this.mWakeLock;
 
-				// Because the lock is not reference counted, repeated onStart calls make a single
-				// hold. For example, two starts followed by one stop leave the lock released.
-				wakeLock.setReferenceCounted(false);
+				if (wakeLock == null) {
 
-				this.mWakeLock = wakeLock;
+					// A partial wake lock keeps the CPU running while the screen may turn off.
+					wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DefaultWakeLockDataService.class.getSimpleName());
+
+					// Because the lock is not reference counted, repeated onStart calls make a single
+					// hold. For example, two starts followed by one stop leave the lock released.
+					wakeLock.setReferenceCounted(false);
+
+					this.mWakeLock = wakeLock;
+				}
+
+				LogUtils.log(TAG, level, "acquiring wakeLock");
+
+				// Acquired with no timeout, so the lock is held until onStop or a destroy releases it.
+				wakeLock.acquire();
 			}
-
-			LogUtils.log(TAG, level, "acquiring wakeLock");
-
-			// Acquired with no timeout, so the lock is held until onStop releases it.
-			wakeLock.acquire();
 		}
 	}
 
@@ -132,6 +151,20 @@
 		ConfigurableLevel level = ConfigurableLevel.FINE;
 
 		LogUtils.log(TAG, level, "stopping");
+
+		synchronized (mWakeLockMonitor) {
+
+			releaseHeldWakeLock(level);
+		}
+	}
+
+	/**
+	 * releases the wake lock, if there is one, and drops the reference to it. The caller must hold {@link #mWakeLockMonitor}.
+	 *
+	 * @param level
+	 *            the level used to log the release.
+	 */
+	private void releaseHeldWakeLock(ConfigurableLevel level) {
 		
 		PowerManager.WakeLock wakeLock = this.mWakeLock;
 
@@ -142,7 +175,8 @@
 			wakeLock.release();
 
 			// Dropping the reference makes the next onStart create a fresh lock. A second onStop,
-			// or an onStop with no prior start, does nothing.
+			// an onStop with no prior start, or a destroy that follows an onStop, has nothing to
+			// release.
 			this.mWakeLock = null;
 		}
 	}
